The color helpers can give the luminance of L* 50 and linearize a single sRGB component, but they offer no way to find out how light an existing color is. Code that holds an ARGB color and needs its L* has to rebuild the color math itself. Please provide the L* of any ARGB color, accurate for very dark colors too, and leave the existing results unchanged.

The present color math covers only pieces of the path I need. midGrayY raises (50 + 16) / 116 to the third power and multiplies by 100, so it goes from L* to Y, and only for the fixed L* 50. linearized turns one sRGB component into a linear value on a 0 to 100 scale. Neither these two nor any simple combination of them gives the L* of a packed color, because the weighting of the three channels and the inverse of the cube are both missing.

I split the need into two steps and keep each beside the code it relates to. lstarFromY sits after midGrayY, since it undoes the same curve, and lstarFromArgb sits after linearized, since it calls linearized once per channel. For the weights I use row 1 of SRGB_TO_XYZ, which is the Y row, instead of writing the three factors out again. A full conversion to XYZ would also work, but L* depends on Y alone, so X and Z would be computed for nothing. A plain average of the components is not an option, because it ignores both the transfer curve and the unequal channel weights.

The inverse needs two branches. Above a normalized Y of 0.008856452 it is 116 times the cube root, minus 16. At or below that value it is a straight line with slope 903.2963. With the cube root alone, black would come out as -16. Both branches give about 8 at the threshold, so there is no visible jump. These two constants should agree with the ones in argbFromLstar, which is worth checking. The alpha bits are ignored, because L* describes the color itself and not its blend with a background. Each channel is masked with 0xff, so the sign of an opaque ARGB Int does no harm.

Opaque red, 0xFFFF0000, shows the gap. Today linearized(255) gives about 100 for its red channel and the work stops there. With the new functions, the Y row weights that to about 21.26, and the cube root branch gives an L* of about 53.2. For the dark gray 0xFF0A0A0A, linearized(10) gives about 0.304, both now and afterwards. Its Y is therefore about 0.304 as well, the linear branch applies, and the L* is about 2.74.

A test should pin down black at 0, white at about 100, and the red and dark gray values above, all with a small tolerance because the arithmetic is in Float. It should also pass midGrayY(), about 18.42, to lstarFromY and expect about 50, which ties the two directions together. One more case should give the same color two different alpha values and expect equal results. The bodies of midGrayY and linearized stay as they are, so their current callers get the same numbers as before.

@@ -423,6 +423,20 @@
             return Math.pow((50.0 + 16.0) / 116.0, 3.0).toFloat() * 100.0f
         }
 
+        /** L* of a relative luminance (Y) given on the 0 to 100 scale. */
+        @JvmStatic
+        fun lstarFromY(y: Float): Float {
+            // Inverts the L* curve with the same threshold and slope as argbFromLstar. The linear
+            // branch covers L* up to about 8, where the cube root alone would fall to -16 for a Y
+            // of 0. Y 18.42 gives about 50.
+            val yNormalized = y / 100.0f
+            return if (yNormalized > 0.008856452f) {
+                Math.cbrt(yNormalized.toDouble()).toFloat() * 116.0f - 16.0f
+            } else {
+                yNormalized * 903.2963f
+            }
+        }
+
         /** Substitutes each %s with the next argument; leftover arguments are appended in brackets. */
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
@@ -886,6 +900,18 @@
             }) * 100.0f
         }
 
+        /** L* of an ARGB color, from about 0 for black to about 100 for white. */
+        @JvmStatic
+        fun lstarFromArgb(argb: Int): Float {
+            // L* depends on Y alone, so only row 1 of SRGB_TO_XYZ (0.2126, 0.7152, 0.0722) is
+            // needed. The alpha bits are ignored. Opaque red gives Y 21.26 and L* of about 53.2.
+            val toY = SRGB_TO_XYZ[1]
+            val red = linearized((argb shr 16) and 0xff)
+            val green = linearized((argb shr 8) and 0xff)
+            val blue = linearized(argb and 0xff)
+            return lstarFromY(red * toY[0] + green * toY[1] + blue * toY[2])
+        }
+
         @JvmStatic
         fun mainThreadExecutor(): c0.b {
             val executor: c0.b
